Creating a challenge loses work when the activity is recreated, for example on rotation. The typed title and description come back empty. Checked categories further down the list still show as checked once scrolled to, but if the user saves before scrolling there, the new challenge silently lacks them.

After recreation, the title, the description and the full set of checked categories should be kept, in the order they were checked, whether or not their rows are on screen. If the category list changes, the saved selection should match the rows now shown as checked.

The selection that gets saved lives in `selectedTasks`, a plain field of the activity. It is filled only by the `LaunchedEffect` inside `showTaskItem`, which adds the row's item when the row is checked. The checked flag itself sits in a `rememberSaveable` in the row. So there are two records with different lifetimes: the flag survives recreation of the activity, while the list starts empty in the new instance.

The list refills only as rows are composed, because the effect belongs to the row. The rows come from a lazy list, so a row that is off screen is not composed and its effect does not run. Suppose the user checks the rows at index 0 and index 12, scrolls back to the top and rotates the device. Under the present lines, row 0 is composed again and re-adds its item, while row 12 stays silent until the user scrolls to it. Saving at that moment passes one task instead of two, with no sign that anything is missing.

The text fields fail more visibly. `titleString` and `descriptionString` use `remember`, so a title such as "Read daily" becomes an empty string after rotation. Both hold a `MutableState` of a `String`, which `rememberSaveable` can store without a custom saver, so switching them is enough. I treat this as the same defect, since the form should come back as the user left it.

For the checks, the record that survives has to be readable without composing any row. I therefore move the checked state out of the row into `checkedRows`, an observable list of positions held by the activity. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before `setContent`, so the first composition already knows every checked position. Each row then computes its flag as `index in checkedRows`.

I considered storing the selected tasks themselves in the bundle. That depends on how `ChallengesData` can be serialised and compared, which I would still have to check, and a rebuilt copy might not equal the item that arrives with the categories. Positions avoid that question. They are also what the present state is already tied to, because a row's saved flag belongs to its place in the list. Moving the list into the view model is another option, but that would not by itself cover process death, and it would reach beyond this screen.

Positions still have to become tasks, and this is the job of a new effect in `showTaskScreen`, keyed on `challengesCategories`. It clears `selectedTasks` and refills it by looking up each checked position. In the example above, the refill yields the categories at 0 and 12 as soon as the categories are available, with no scrolling. Because `checkedRows` keeps the order of checking, checking 12 before 0 gives 12 first after rotation too, whereas today the order after recreation follows the order in which rows are composed.

Rebuilding from scratch also settles what happens when the category list changes while rows are checked. Today a row whose item changes adds the new item but leaves the old one in `selectedTasks`, so a task that no checked row shows any more could be saved. After the rebuild, the list matches the checked rows. A position beyond the end of the list is skipped through `getOrNull`, which also covers the time before the categories arrive, when the list is empty. I do not prune such positions from `checkedRows`, because a short or empty list may only be temporary and the checks should return with the full one.

The row's own effect stays, because it still applies each check and uncheck to `selectedTasks`. Its membership test means that it does nothing when the rebuild has already added the item, and `distinct()` gives the rebuild the same rule against equal tasks. The checkbox handler needs a similar guard: two quick callbacks before a recomposition could both report `true`, and a position stored twice would need two unchecks to clear. It therefore adds a position only if it is absent.

`CreateTaskContent` calls `showTaskScreen` and `CreateTaskContentLambda` calls `showTaskItem`, so neither may gain a parameter. This is why `checkedRows` is a member of the activity instead of a value passed down to the rows. Expansion stays in the row's `rememberSaveable`, since nothing outside the row needs it.

A test should check one row at the top and one far below the visible area, type a title and description, scroll back up, recreate the activity and save without scrolling. It should assert that both texts and both tasks are passed on in the order of checking. A second case should uncheck the upper row after recreation and expect only the lower task. A third should emit a different category list while a row is checked, and expect only the task now shown in that position.

@@ -87,7 +87,15 @@
 class CreateTaskActivity : c.m_2() {
 
     /**
-     * Snapshot-state list written only by showTaskItem's effect and read by showTaskScreen;
+     * Positions of the checked rows, in the order they were checked. Held by the activity rather
+     * than by each row, so that rows the lazy list has not composed count as well;
+     * onSaveInstanceState stores it and onCreate restores it.
+     */
+    private val checkedRows = mutableStateListOf<Int>()
+
+    /**
+     * Snapshot-state list written by showTaskItem's effect, rebuilt from checkedRows by
+     * showTaskScreen when the categories change, and read by showTaskScreen;
      * because it is observable, reading it during composition makes showTaskScreen recompose on
      * every check or uncheck, so the save button always receives the current selection.
      */
@@ -185,9 +193,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_ROWS_KEY, ArrayList(checkedRows))
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
+
+        // Restored before setContent, so the first composition already knows every checked row.
+        savedInstanceState?.getIntegerArrayList(CHECKED_ROWS_KEY)?.let {
+            checkedRows.addAll(it)
+        }
 
         setContent {
             // The icon name is fixed and sheetCallback is an empty lambda, so tapping the icon
@@ -233,10 +252,20 @@
         val challengesCategories = myViewModel.challengeCategories.observeAsState().value ?: emptyList()
 
 
-        // Held with remember rather than rememberSaveable, so typed title and description are not
-        // restored after a configuration change, unlike each row's expanded and checked state.
-        val titleString = remember { mutableStateOf("") }
-        val descriptionString = remember { mutableStateOf("") }
+        // Turns the checked positions back into tasks once the categories arrive and whenever they
+        // change, so a checked row counts even if it is off screen after the activity is recreated.
+        // Positions the current list does not have are skipped but stay in checkedRows.
+        LaunchedEffect(challengesCategories) {
+            selectedTasks.clear()
+            selectedTasks.addAll(
+                checkedRows.mapNotNull { challengesCategories.getOrNull(it) }.distinct()
+            )
+        }
+
+        // Held with rememberSaveable, so the typed title and description are restored after a
+        // configuration change, like the checked rows.
+        val titleString = rememberSaveable { mutableStateOf("") }
+        val descriptionString = rememberSaveable { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
 
         ConstraintLayout(
@@ -352,17 +381,16 @@
         index: Int,
         item: ChallengesData,
     ) {
-        // rememberSaveable inside a lazy item keeps expanded and checked state while the row
-        // scrolls off screen and across configuration changes. The state is tied to the item's
-        // position, and the checked flag is mirrored into selectedTasks.
+        // rememberSaveable inside a lazy item keeps the expanded state while the row scrolls off
+        // screen and across configuration changes; a new row starts collapsed.
         val isExpanded = rememberSaveable { mutableStateOf(false) }
-        // Both flags start false, so a newly composed row is collapsed and unchecked.
-        val isSelected = rememberSaveable { mutableStateOf(false) }
+        // The checked flag is tied to the item's position and read from the activity-level
+        // checkedRows, which outlives the row; it is mirrored into selectedTasks below.
+        val isSelected = index in checkedRows
         // Keyed on item and the checked flag, so it reruns on every toggle and also on first
-        // composition; a row whose saved state is checked therefore re-adds its item after being
-        // restored.
-        LaunchedEffect(item, isSelected.value) {
-            if (isSelected.value) {
+        // composition.
+        LaunchedEffect(item, isSelected) {
+            if (isSelected) {
                 // The membership check stops a duplicate when the effect reruns for an item
                 // already in the list; in the unchecked case remove is a no-op if the item is
                 // absent.
@@ -435,11 +463,17 @@
                     }
                 }
 
-                // Only updates isSelected; the LaunchedEffect above then adds to or removes from
-                // selectedTasks.
+                // Only updates checkedRows; the LaunchedEffect above then adds to or removes from
+                // selectedTasks. A position is stored at most once, so one uncheck clears it.
                 Checkbox(
-                    checked = isSelected.value,
-                    onCheckedChange = { isSelected.value = it }
+                    checked = isSelected,
+                    onCheckedChange = { checked ->
+                        if (!checked) {
+                            checkedRows.remove(index)
+                        } else if (index !in checkedRows) {
+                            checkedRows.add(index)
+                        }
+                    }
                 )
             }
 
@@ -594,6 +628,9 @@
     }
 
     companion object {
+        // Instance-state key for the positions of the checked rows.
+        private const val CHECKED_ROWS_KEY = "checked_rows"
+
         // Defaults read by the decompiled composables of this screen; both 0.
         @JvmField
         val DEFAULT_VALUE: Int = 0
